Every pull-down refresh, and the cached replay followed by the network reply when the column opens, throws away the slideshow and builds a new rolling pager, even when the top items are unchanged. Unchanged slides should keep the running slideshow instead of rebuilding it.

In refresh mode, processRollViewPagerData clears topNews, topTitle and topImgUrl and refills them from the response. Whenever at least one item is flagged newsIstop "1", it then constructs a fresh RollViewPager, initialises titles, images and the counter, starts rolling, resets tv_num to "1/n", empties top_news_viewpager and adds the new pager. This happens on every refresh, whatever the data. When a column opens, initData replays the cached first page and then requests the same page from the network. Both results arrive with isRefresh true, so the slideshow is normally built twice in quick succession from identical data. A pull-down that returns the same first page does the same again. Each rebuild probably reloads the slide images and starts another roll, and it snaps the display back to the first slide.

The list side has to keep processing each result, because the item objects and the rows can change. The slideshow, however, depends only on the ordered titles and the matched image URLs. So I copy topTitle and topImgUrl before they are cleared. Once the new lists are filled, if they equal the copies and top_news_viewpager already holds a pager, I keep that pager and return. topNews has already been refilled with the fresh items, so viewOnclick still opens the current objects. The running pager was given the same topTitle and topImgUrl list objects, which now hold equal content. Comparing the raw JSON strings instead would miss the case where only list rows change while the slides stay the same.

Edge cases: the first build starts from empty lists, so it never matches and always builds. A refresh with no slides still hides the header through the existing else branch and leaves the lists empty, so slides that appear later are built fresh. The getChildCount check prevents keeping a pager that was never added. A test should check that two refreshes with the same top items leave one and the same child in top_news_viewpager, and that a changed title or image replaces it.

For example, suppose the cache gives top titles A, B, C and the network returns the same. Today a second RollViewPager is created and tv_num goes back to "1/3". With the change, the first pager keeps rolling from wherever it is. If the network renames B, the lists differ and the slideshow is rebuilt as before.

@@ -304,6 +304,9 @@
 	 */
 	private void processRollViewPagerData(List<MinShengNews.MsNewsItem> newsItems) {
 		if (isRefresh && newsItems != null) {
+			// Remember the slides now shown so an identical refresh can keep the running pager.
+			List<String> oldTitle = new ArrayList<String>(topTitle);
+			List<String> oldImgUrl = new ArrayList<String>(topImgUrl);
 			topNews.clear();
 			topTitle.clear();
 			topImgUrl.clear();
@@ -322,7 +325,14 @@
 					topImgUrl.add(Utils.matchImgUrl(topNews.get(j).newsTopimgurl));
 				}
 
-				// A new RollViewPager is made on each refresh; the container is emptied before it
+				// When the titles and images match the slideshow already on screen, for example
+				// when the network result repeats the cached page, the running pager is kept.
+				if (top_news_viewpager.getChildCount() > 0 && topTitle.equals(oldTitle) && topImgUrl.equals(oldImgUrl)) {
+					msinfo_layout_roll_view.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				// Otherwise a new RollViewPager is made; the container is emptied before it
 				// is added, so only one is ever shown.
 				RollViewPager rollViewPager = new RollViewPager(context, dotList, this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
